A request built by GarvaVanRequest can only ever fetch the first matching record, because the page it sends is always 1. A screen showing one record therefore cannot go on to the next or back to the previous one with the same criteria. Let a caller choose which matching record is fetched, counted from 1, read that position back, step forward, step back and return to the start. Stepping back must never go before the first record, and a position below 1 should be refused. Each request still asks for one result, and callers who choose nothing must send exactly what they send today.

The gap sits in the middle of getRequestMap. The map gets scout_tab_kbn, job_mgr_no, form and so on from the fields, but hits and page are both written as Integer.valueOf(1). The comment above them says so outright: one result on the first page, whatever the fields hold. A caller can narrow the criteria, yet it has no say in which of the matching records comes back. If several match, it is always the first one.

That matters because this request is meant for showing a single record, and the natural next wish of someone reading one is to see its neighbour. Today the caller would need to know an identifying number for that neighbour and set it, which means having loaded a list beforehand. The request already carries everything needed to ask the question directly. With hits at 1, each page holds exactly one record, so page number and record position are the same number. Page 3 is the third match.

So I want a record position on the request, starting at 1, and to send it under the existing page key. Nothing new goes over the wire: same keys, same order, same integer kind of value. Whether the server honours page values above 1 for this call still has to be checked, but since it already takes both hits and page, it probably pages in the ordinary way.

The obvious alternative is a plain pair of setters for hits and page. I don't like it here. A hits value of 20 would turn a single-record request into a list request, and whatever reads the response probably expects one record. It would also break the equality between page and position, which is the whole reason stepping is simple. Keeping hits at 1 behind a named constant, with a comment saying why the value matters, protects that link from a casual change later.

Another option is to let the caller put its own page into the map after getRequestMap returns. The repository implementation calls param.getRequestMap() itself and hands the result straight to executeGarvaVan, so the caller never holds the map at that point. The position has to live on the request object, next to the other criteria.

For the interface, I need the position readable and settable, since a screen may open in the middle of a set of records. On top of that come three moves: first, next and previous. Leaving the arithmetic to each caller would work, but then every caller would have to guard the lower bound on its own. The previous move returns a boolean and stays put at position 1, so a tap on a back button there needs no new fetch. A small query for whether a previous record exists lets a screen disable that button in advance, and the move itself can use it.

The two bounds are not symmetrical, and I want to be honest about that in the comments. The request knows where the start is but not how many records match, so the next move cannot refuse. A caller that steps past the end presumably gets an empty result and can step back once to recover. I considered storing a total on the request, but I would be relying on a count in the response that I have not confirmed, and the object would then hold a number that goes stale as records are deleted.

Direct setting is stricter than stepping back. A position of 0 or -2 is a mistake in the caller's arithmetic, not a user reaching an edge, and quietly changing it to 1 would show the wrong record. The setter therefore throws an IllegalArgumentException whose message carries the bad value, and it does so before assigning, so the earlier position survives. The moves cannot produce such a value in ordinary use, because the previous move checks first and the next move only counts up.

There is also the question of what happens when other criteria change. If someone is at position 4 and switches scoutTabKbn, position 4 of the new tab is probably not what they want. Resetting inside setScoutTabKbn is tempting, but it would make the order of setter calls matter: setting the position and then the tab would silently lose the position. I would rather keep the setters independent, say in the comment that the position is kept, and offer the move to the first record for that case. Likewise, when a number such as scoutTgtNo already picks out one record, a position above 1 probably matches nothing, so callers should leave it alone there.

Take a request with scoutTabKbn "1" and nothing else chosen. At present the map carries hits 1 and page 1. With the position in place the field starts at 1, so the map again carries hits 1 and page 1, in the same spot between form and read_flg. Now let the caller step forward twice. Today there is no call for that and page would be 1 regardless; afterwards the position is 3 and the map holds hits 1 and page 3. One step back gives page 2, another gives page 1, and a further one returns false and leaves page at 1.

A few comments need care. The remark that hits and page are fixed whatever the fields hold stops being true for page, so it has to be rewritten to say that only hits is fixed. The opening description of the file should also mention the position, since a reader could otherwise assume the record is fully determined by the identifying fields. The getter and setter can sit among the existing ones, which follow the alphabet closely enough at those points.

Tests should pin down the untouched default first: a fresh request yields hits 1 and page 1. Then setting 5 yields page 5 with hits still 1, and stepping forward and back changes page by one each time. At position 1 the previous move must return false and leave page at 1. Setting 0 must throw and leave an earlier position of 5 intact, and changing scoutTabKbn must keep the position until the caller moves to the first record. It is also worth building the map twice around a move, to show that page is read at each call.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a request that fetches a single record and turns them into a parameter
  * map built on the base app API map. Callers fill the fields through setters, then getRequestMap
- * reads them along with the visitor ID from VisitorIdStore.
+ * reads them along with the visitor ID from VisitorIdStore. Each request asks for one record; the
+ * record position says which of the matching records that is, and callers can step it forward and
+ * back to walk through them one by one.
  */
 package app.misc2;
 
@@ -28,6 +30,13 @@
     private static final String HITS = "hits";
     private static final String PAGE = "page";
 
+    /**
+     * Value sent under the hits key. With one result per page, the page number is also the position
+     * of the record among the matching records, so this must stay 1 for the stepping to work.
+     */
+    private static final int SINGLE_RECORD_HITS = 1;
+    private static final int FIRST_RECORD_POSITION = 1;
+
     private static final String READ_FLG = "read_flg";
     private String oboSeqNo;
     private String form;
@@ -40,6 +49,11 @@
     private String readFlg;
     private String scoutTabKbn;
     private String scoutTgtNo;
+    /**
+     * Position, counted from 1, of the wanted record among those matching the other fields. Sent
+     * under the page key.
+     */
+    private int recordPosition = FIRST_RECORD_POSITION;
 
     public final String getEntryMgrNo() {
         return this.entryMgrNo;
@@ -65,6 +79,18 @@
         return this.readFlg;
     }
 
+    public final int getRecordPosition() {
+        return this.recordPosition;
+    }
+
+    /**
+     * Tells whether there is a record before the current position. There is no counterpart for the
+     * next record, because the request does not know how many records match.
+     */
+    public final boolean hasPreviousRecord() {
+        return this.recordPosition > FIRST_RECORD_POSITION;
+    }
+
     public final String getScoutTabKbn() {
         return this.scoutTabKbn;
     }
@@ -84,16 +110,45 @@
         putParam(reqMap, SCOUT_TAB_KBN, this.scoutTabKbn);
         putParam(reqMap, JOB_MGR_NO, this.quavaNixNo);
         putParam(reqMap, FORM, this.form);
-        // hits and page are fixed at 1, asking for one result on the first page whatever the
-        // fields hold.
-        putParam(reqMap, HITS, Integer.valueOf(1));
-        putParam(reqMap, PAGE, Integer.valueOf(1));
+        // hits is fixed at 1 whatever the fields hold, so each page is a single record and the
+        // record position can be sent as the page number.
+        putParam(reqMap, HITS, Integer.valueOf(SINGLE_RECORD_HITS));
+        putParam(reqMap, PAGE, Integer.valueOf(this.recordPosition));
         putParam(reqMap, READ_FLG, this.readFlg);
         putParam(reqMap, KEISAI_FLG, this.keisaiFlg);
         putParam(reqMap, ENTRY_MGR_NO, this.entryMgrNo);
         putParam(reqMap, OBO_SEQ_NO, this.oboSeqNo);
         putParam(reqMap, SCOUT_TGT_NO, this.scoutTgtNo);
         return reqMap;
+    }
+
+    /**
+     * Goes back to the first matching record. Call this after changing the other fields, as their
+     * setters keep the position.
+     */
+    public final void moveToFirstRecord() {
+        this.recordPosition = FIRST_RECORD_POSITION;
+    }
+
+    /**
+     * Steps to the next matching record. The step is not checked against the number of matching
+     * records, so the caller has to deal with a position past the last one.
+     */
+    public final void moveToNextRecord() {
+        this.recordPosition++;
+    }
+
+    /**
+     * Steps to the previous matching record.
+     *
+     * @return false if the position was already at the first record and has not changed
+     */
+    public final boolean moveToPreviousRecord() {
+        if (!hasPreviousRecord()) {
+            return false;
+        }
+        this.recordPosition--;
+        return true;
     }
 
     public final void setEntryMgrNo(String entryMgrNo) {
@@ -121,6 +176,18 @@
         this.readFlg = readFlg;
     }
 
+    /**
+     * Chooses the record to fetch by its position among the matching records, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position is below 1
+     */
+    public final void setRecordPosition(int recordPosition) {
+        if (recordPosition < FIRST_RECORD_POSITION) {
+            throw new IllegalArgumentException("Invalid record position: " + recordPosition);
+        }
+        this.recordPosition = recordPosition;
+    }
+
     public final void setScoutTabKbn(String scoutTabKbn) {
         this.scoutTabKbn = scoutTabKbn;
     }
